The fuel order detail screen shows the paid and discount amounts exactly as the amount objects print themselves. A whole amount therefore reads like "100.0", a fraction like "12.5", and an amount stored as "1E+2" shows in scientific notation. Both amounts, including the large header price, should always show exactly two decimals, so the receipt reads like a normal price.

In initSuccessView, the header price and the discount row are both built with StringFormatUtils.xmlStrFormat. The text passed in is orderForm.getAmountPay().toString() or orderForm.getAmountDiscounts().toString(), filled into the param_price resource. The "支付金额" row reuses the same orderPrice through %s. Whatever the amount's own toString produces therefore reaches the screen unchanged in three places. A floating value of 100.0 prints "100.0", 12.5 prints "12.5", and a sum like 0.1 + 0.2 prints "0.30000000000000004". A decimal type holding 1E+2 prints "1E+2". None of these reads as a price, and the header price, which is styled by SpannableUtils.symbolHumpRmbPrice, probably depends on a regular integer-and-fraction layout to look right.

The fix belongs where the text is first produced: normalise each amount to a plain two-decimal string before it goes into xmlStrFormat. Formatting afterwards is not an option, because the resource wraps the number in currency text. I will go through the amount's string form and parse it as a BigDecimal. That copes with whatever numeric type the order form uses, because BigDecimal parses "100.0", "1E+2" and "12" alike. Then I set the scale to 2 with HALF_UP and print it with toPlainString, so exponent notation never appears. I avoid String.format("%.2f") on the raw object because it would throw if the getter returns an integer or a string. A small private static helper keeps the two call sites identical. The header price, the pay row and the discount row then agree, and the pay row keeps showing the same text as the header.

On edge cases, the helper still calls toString on the amount, so a missing amount fails exactly as it does now. This change is about formatting, not about missing extras. If the string does not parse as a number, the helper returns it untouched, so an unexpected value looks no worse than today. Rounding is HALF_UP, so 12.345 becomes "12.35". The fuel unit price line is not a param_price amount and stays as it is. Two java.math imports are needed.

Some examples with the new lines in place. An amountPay of 100.0 fills param_price with "100.0" today and "100.00" afterwards. An amountDiscounts of 1E+2 gives "1E+2" today and "100.00" afterwards. An amount of 5 becomes "5.00", and 0.30000000000000004 becomes "0.30".

A test should pin down the helper's output for those inputs. It should also cover a non-numeric string coming back unchanged, and show that the pay row and the header use the same normalised figure.

@@ -19,6 +19,8 @@
 
 import company.business.api.gas.station.bean.GasStationOrderForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.lanroto.app.user.R;
@@ -76,7 +78,7 @@
         GasStationOrderForm orderForm = (GasStationOrderForm) getIntent().getSerializableExtra("order_data");
 
         SpannableString orderPrice = StringFormatUtils.xmlStrFormat(
-                orderForm.getAmountPay().toString(), R.string.param_price);
+                formatAmount(orderForm.getAmountPay()), R.string.param_price);
         CharSequence spPrice = SpannableUtils.symbolHumpRmbPrice(orderPrice, 15, 30, true);
         mPayPrice.setText(spPrice);
 
@@ -92,8 +94,21 @@
         mGasPayPrice.setText(String.format("支付金额：%s", orderPrice));
         // The discount uses the same param_price resource as the pay amount but is left unstyled.
         mGasDiscountPrice.setText(String.format("优惠金额：%s",
-                StringFormatUtils.xmlStrFormat(orderForm.getAmountDiscounts().toString(), R.string.param_price)));
+                StringFormatUtils.xmlStrFormat(formatAmount(orderForm.getAmountDiscounts()), R.string.param_price)));
         mPayType.setText(String.format("支付方式：%s", orderForm.getPayType()));
+    }
+
+    /**
+     * Renders a money amount with exactly two decimals and no exponent, so 100.0 and 1E+2 both
+     * read 100.00. A value whose text does not parse as a number is shown as it is.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = amount.toString();
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
